The sequencer can only be run as a whole. Each of the nine stages writes its lines and then calls the next, and the last one always hands off to the other package's sequencer. That means there is no way to produce just one stage's output, for example the error-level lines or the timestamp lines, without also running every stage after it and triggering the hand-off. Callers should be able to run a single stage by its position in the sequence and get only that stage's lines. The existing full run must keep its exact output and order.

Today every public stage method has two jobs folded together. It writes its own lines, and as its last statement it calls the next stage: sequenceOpening calls sequenceMiddle, sequenceMiddle calls sequenceErrors, and so on down to sequenceStatus calling sequenceCompletion. sequenceCompletion ends by calling com.renletec.sequencer.LogSequencer.logSequenceStart. Because the call to the successor sits inside the same method body as the logging, calling any stage means running the whole tail of the chain. Calling sequenceErrors, for instance, also writes the YPP/E/ANW lines, the flag lines, the GX/TSL loops and everything after, and then hands control to the other package.

The fix is to pull those two jobs apart. Each stage's logging moves into a private body method: logOpening, logMiddle, logErrors, logMixed, logFlags, logTimed, logDebug, logStatus and logCompletion. Each public sequenceX method shrinks to two lines, calling its own body and then the next public stage. sequenceCompletion calls logCompletion and then makes the fully qualified hand-off. The hand-off moves out of the logging body so that running the completion stage on its own does not leave the package.

On top of that split, a new public runStage(int stage) switches on the position, 0 for sequenceOpening through 8 for sequenceCompletion, and calls only the matching body. The numbering follows the declaration order that the header comment already describes. Anything outside 0..8 throws IllegalArgumentException with the text "stage must be 0..8, was " followed by the value. A silent no-op would hide a caller's off-by-one mistake.

I considered a few alternatives the code itself suggests. One is to give each public stage a boolean overload that decides whether to continue the chain. That adds nine new public signatures and spreads the same decision across nine methods. Another is to make the nine body methods public. That also adds nine entry points, and their names would become something other files depend on. A single indexed entry point keeps the public surface to one new method. It also keeps the bodies private so they can be reshaped later. A string key such as the stage name would be possible too, but the file already thinks of the stages as an ordered sequence, so a position fits better.

The full chain must not change in any way a caller could notice. The known caller only invokes LogSequencer.sequenceOpening(). Under the new structure, sequenceOpening runs logOpening, whose lines are exactly the old UK, DSS, BKS and QJY lines. It then calls sequenceMiddle, which runs logMiddle and then sequenceErrors, and so on. The sequence of Log calls is therefore identical to today's: the same tags, levels and values in the same order, ending with the same call to logSequenceStart. Each body still creates its own Date and Random and keeps its values in locals, so the remark that stages share no state stays true.

The bodies need only one real change besides their new headers: the trailing call to the successor goes away. In the opening body that is sequenceMiddle(), in the errors body sequenceMixed(), and so on. In the completion body it is the fully qualified hand-off together with the two comment lines explaining why it is qualified. That comment travels with the call into sequenceCompletion, because it still describes that line. The loop comments inside the timed and completion bodies, about one Date serving all the TSL/JQ and MD/IPV lines, stay accurate because each body still takes its Date once at the top.

The header comment at the top of the class currently says that the stages run in order, each calling the next. That remains true of the public methods, but it should also mention that a single stage can be run alone by position, writing only its own lines and handing off to nothing. I extend it with one sentence and leave the rest of its wording alone.

Here is an example of the difference. Today, calling sequenceErrors() writes DB false, four JS lines with false, two N lines with true and XDB 0. It then continues into YPP true, E -169, ANW -124.12218111834522, MUF uxUu, MV 1 and every later stage, and finally calls logSequenceStart. With the change, runStage(2) writes DB false, the four JS false lines, the two N true lines and XDB 0, and returns. Calling sequenceErrors() directly still behaves as it does today.

A second example is the completion stage. Today sequenceCompletion writes EF CyAXgTb, two IJ a/MD pairs, two A VBYc/IPV pairs sharing one timestamp, HQD 0, and then hands off. runStage(8) writes those same lines and HQD 0 and stops there, without calling into the other package. runStage(9) or runStage(-1) throws IllegalArgumentException with "stage must be 0..8, was 9" or "was -1".

One edge case is stage 0. Its UK value comes from a fresh Random draw of 1..19 shifted right by one, so runStage(0) logs a UK value in 0..9 just as the full run does. It is no more deterministic than before, and that is intentional, since this change is only about which stages run. trueCheck is private and already shared by the bodies, so the opening, timed and completion bodies keep using it unchanged.

Tests for this belong where Log output can be captured. They should pin down several things. runStage(k) for each k in 0..8 writes exactly that stage's tags and no tags from neighbouring stages. runStage(8) never reaches logSequenceStart. Out-of-range values throw with the stated message. sequenceOpening() still produces the full ordered list of tags, from UK through HQD, followed by the hand-off. Comparing that list before and after is the simplest guard against an accidental reordering.

Nothing outside this class needs to change. The public stage names and signatures stay as they are, and the hand-off target is still called the same way from sequenceCompletion.

@@ -3,7 +3,9 @@
  * sequenceOpening to sequenceCompletion, each calling the next after writing its lines. Every
  * stage keeps its values in locals and shares no state with the others. sequenceCompletion then
  * passes control to logSequenceStart on the LogSequencer class in the com.renletec.sequencer
- * package, which is a different class despite having the same simple name.
+ * package, which is a different class despite having the same simple name. Any single stage can
+ * also be run alone by its position, 0 for sequenceOpening through 8 for sequenceCompletion, which
+ * writes only that stage's lines and hands off to nothing.
  */
 package com.renletec.sequencing;
 
@@ -18,7 +20,29 @@
     // Sequential entry: sequenceOpening→logSequenceStart
     // ============================================================
 
+    /**
+     * Writes the lines of one stage, 0 being sequenceOpening and 8 sequenceCompletion, without
+     * running the stages after it or handing off to the other package.
+     */
+    public static void runStage(int stage) {
+        switch (stage) {
+            case 0: logOpening(); break;
+            case 1: logMiddle(); break;
+            case 2: logErrors(); break;
+            case 3: logMixed(); break;
+            case 4: logFlags(); break;
+            case 5: logTimed(); break;
+            case 6: logDebug(); break;
+            case 7: logStatus(); break;
+            case 8: logCompletion(); break;
+            default: throw new IllegalArgumentException("stage must be 0..8, was " + stage);
+        }
+    }
     public static void sequenceOpening() {
+        logOpening();
+        sequenceMiddle();
+    }
+    private static void logOpening() {
         Date d = new Date(); Random x = new Random();
         // The draw is 1..19 and the shift halves it, so UK logs 0..9; for example 19 >> 1 = 9.
         int v = (x.nextInt(19)+1) >> 1; double w = -464.53860685484756;
@@ -26,16 +50,22 @@
         String b = "" + "B"; boolean qjy = b.equals("nsmnh");
         Log.i("UK", "" + v); Log.w("DSS", "" + w); Log.d("BKS", "" + b);
         Log.d("QJY", "" + trueCheck(qjy));
-        sequenceMiddle();
     }
     public static void sequenceMiddle() {
+        logMiddle();
+        sequenceErrors();
+    }
+    private static void logMiddle() {
         Date d = new Date(); Random x = new Random();
         double y = -751671.0176648269; String ev = "ijJTki";
         int qik = 1;
         Log.w("YYC", "" + y); Log.d("EV", "" + ev); Log.w("QIK", "" + qik);
-        sequenceErrors();
     }
     public static void sequenceErrors() {
+        logErrors();
+        sequenceMixed();
+    }
+    private static void logErrors() {
         Date d = new Date(); Random y = new Random();
         boolean db = false; int xdb = 0;
         Log.e("DB", "" + db);
@@ -44,23 +74,32 @@
         for (int i = 0; i < 4; i++) Log.e("JS", "" + db);
         for (int i = 0; i < 2; i++) Log.e("N", "" + true);
         Log.i("XDB", "" + xdb);
-        sequenceMixed();
     }
     public static void sequenceMixed() {
+        logMixed();
+        sequenceFlags();
+    }
+    private static void logMixed() {
         Date d = new Date(); Random m = new Random();
         boolean ypp = true; int e = -169; double e2 = -124.12218111834522;
         String muf = "" +"uxUu"; int mv = 1;
         Log.i("YPP", "" + ypp); Log.i("E", "" + e); Log.d("ANW", "" + e2);
         Log.w("MUF", "" + muf); Log.i("MV", "" + mv);
-        sequenceFlags();
     }
     public static void sequenceFlags() {
+        logFlags();
+        sequenceTimed();
+    }
+    private static void logFlags() {
         Date d = new Date(); Random m2 = new Random();
         boolean apz = true; int hza = -484; int xax = 1;
         Log.i("APZ", "" + apz); Log.w("I", "" + hza); Log.e("XAX", "" + xax);
-        sequenceTimed();
     }
     public static void sequenceTimed() {
+        logTimed();
+        sequenceDebug();
+    }
+    private static void logTimed() {
         Date d = new Date(); Random m2 = new Random();
         String v = "AT" + ""; boolean pnh2 = v.equals("cfltv");
         Log.w("V", "" + v);
@@ -69,21 +108,32 @@
         for (int p = 0; p < 2; p++) {Log.d("HT", "" + "ATjMn"); Log.d("JQ", "" + d.getTime());}
         // v is AT and never matches the literal, so PEH logs 0.
         Log.i("PEH", "" + trueCheck(pnh2));
-        sequenceDebug();
     }
     public static void sequenceDebug() {
+        logDebug();
+        sequenceStatus();
+    }
+    private static void logDebug() {
         Date d = new Date(); Random m = new Random();
         boolean h = false; int ox = 0;
         Log.d("H", "" + h); Log.w("OX", "" + ox);
-        sequenceStatus();
     }
     public static void sequenceStatus() {
+        logStatus();
+        sequenceCompletion();
+    }
+    private static void logStatus() {
         Date d = new Date(); Random m = new Random();
         int uy = 235; int fdx = 0;
         Log.d("EQ", "" + uy); Log.e("LPG", "" + fdx);
-        sequenceCompletion();
     }
     public static void sequenceCompletion() {
+        logCompletion();
+        // Fully qualified because the target class shares this class's simple name but lives in
+        // another package.
+        com.renletec.sequencer.LogSequencer.logSequenceStart();
+    }
+    private static void logCompletion() {
         Date dip = new Date(); Random m2 = new Random();
         String kic = "CyA" + "XgTb"; boolean lwf = kic.equals("sxp");
         Log.w("EF", "" + kic);
@@ -94,9 +144,6 @@
         // kic is a seven-letter concatenation and can never equal the three-letter literal, so lwf
         // is false and HQD logs 0.
         Log.e("HQD", "" + trueCheck(lwf));
-        // Fully qualified because the target class shares this class's simple name but lives in
-        // another package.
-        com.renletec.sequencer.LogSequencer.logSequenceStart();
     }
     /**
      * Turns a comparison result into 1 or 0 for logging.
